On the support screen, the privacy policy row and the features text appear only after a background check of whether the user belongs to a MOE account, although neither depends on the answer. A slow check delays them and a failed one loses them. Show both at once, without waiting. The MOE support row should stay hidden until the check confirms such an account, rather than being left in whatever state the layout gives it. The about row opens nothing, so it should stop presenting itself as clickable. Texts and opened pages stay the same.

The cause of the delay is the shape of the `launchUI` block in `onViewCreated`. It fills the MOE support row, then computes `visibility` from `withIO { Session.isCurrentUserBelongsToMoeUser }`, and only after that shows `R.id.features` and fills `R.id.privacyPolicy`. `withIO` suspends the coroutine, so every statement after it waits for the result. The existing comments say this openly: the features text is shown whatever the check returns, and the privacy row is filled only after the lookup resumes the coroutine.

Neither of those two views uses the result. The privacy row needs the string `R.string.privacy_policy` and `View.VISIBLE`, and the features text needs only `View.VISIBLE`. The dependency comes purely from statement order. If the lookup throws, the statements below it never run, so a failure that concerns one optional row also takes away the privacy policy. How `launchUI` treats an exception still has to be checked, but in no case does it resume the block after the failing line.

The MOE row has the reverse problem. Its name is set and its click listener is attached before the check, but nothing sets its visibility until the check returns. Until then the row has whatever visibility the layout declares. If that is visible, a user outside MOE can see the row for a moment and even tap it. The code should state the safe initial value itself instead of relying on an attribute in the layout.

The about row is a third case of a row that does not match what it does. `initializeItem` calls `view.setOnClickListener(this)` for every row, and the comment in `onClick` admits that the about row gets a listener although no branch handles it. On Android, `setOnClickListener` also makes the view clickable, so accessibility services can announce the row as something to activate, and a tap then has no effect.

These three points belong together because they concern one thing: when each row is ready and whether it responds to taps. I therefore rework how the rows are set up as a whole. The features text and the privacy row move out of the coroutine into the plain body of `onViewCreated`, where the help center and about rows are already filled. The MOE row gets its own function, `initializeMoeSupport`, which contains the only remaining `launchUI` call.

Inside `initializeMoeSupport` I fill the row first, set it to `GONE`, and then launch the check. It would also be possible to fill the row only after a positive result, but then `getString` would run after the suspension, when the fragment may already be detached, and `getString` on a detached fragment throws. With my order, the resumed code only assigns `visibility` on a view it already holds. It no longer calls `requireView()` after the wait either, which the present block does for both the features text and the privacy row.

A smaller alternative is to keep one coroutine and move the `withIO` call to its end. That would fix the order, but the privacy row would still be filled from a coroutine for no reason, and the next person to add a row could easily put it below the suspension again. With the coroutine confined to a function that receives only the MOE row, that mistake is harder to make. Another alternative, starting a second coroutine for the privacy row, adds concurrency where none is needed.

For the taps, I add an `opensPage` parameter to `initializeItem`. I considered deriving this from an empty `value`, since the about row is the only one here with a non-empty value, but that would tie two unrelated facts together, and a future row with two lines and a page would silently stop working. I give the parameter no default, so each call has to say whether the row leads somewhere. The function is private, so all of its callers are in this class and are adjusted with it.

When `opensPage` is false, not attaching the listener is only half of the answer, because the layout may declare the row clickable. Calling `setOnClickListener(null)` would be worse than nothing, since that method switches `isClickable` on regardless of the argument. So the else branch sets `view.isClickable = false` directly. The `when` in `onClick` needs no new branch. Only its comment about the about row becomes false, and I replace it with the rule that a row set up with `opensPage = true` needs a branch there.

Take a user who does not belong to a MOE account, with a check that takes two seconds. Under the present lines, the privacy row receives its text and `View.VISIBLE` only after those two seconds, and the MOE row keeps its layout visibility for the same period before it becomes `GONE`. Under the new lines, the privacy row and the features text are set to `VISIBLE` within `onViewCreated`, the MOE row is `GONE` from the same moment, and the later result `false` assigns `GONE` again, so nothing on the screen changes.

For a user who does belong to one, the present lines end with the MOE row `VISIBLE`, and so do the new ones. The difference is that the row is now guaranteed to be hidden first and then to appear when the result `true` arrives. Rows placed after it in the layout can shift at that moment. I accept that, because the alternative is to show an entry that may have to be withdrawn. If the check fails, the row simply stays hidden, while the privacy policy is already in place.

For the about row, the name and value are still built from `VersionUtil.versionName` and `DateUtil.currentYear`, so it still shows two lines. A tap on it today reaches `onClick` and matches no branch. Afterwards `onClick` is not called for this row at all, and `isClickable` reads `false`. The user loses no function, because the tap never opened anything.

Outside this class little is affected. `SupportActivity` obtains the fragment through `SupportFragment.newInstance()`, which keeps its signature and result. The fragment also remains a `View.OnClickListener`, because the rows that open pages still report to it. The file header describes the privacy row as filled inside the coroutine and clicks as routed for every row, so that description has to change as well.

A test should hold the session check open and assert that the privacy row is visible with its name, that the features text is visible, and that the MOE row is `GONE`. It should then complete the check once with `true` and once with `false`, expecting `VISIBLE` and `GONE` for the MOE row and no change in the other two. A failing check should leave the privacy row intact. Finally, the test should assert that the about row is not clickable while the help center, privacy and MOE rows are, because that is the part a later change to `initializeItem` could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen of clickable rows. One helper fills each row with a bold name and an
- * optional value, and routes its clicks back to this fragment. The help center and about rows are
- * filled synchronously. The MOE support and privacy rows are filled inside a UI coroutine, because
- * showing the MOE row depends on a session check run off the main thread. Clicks are matched by
- * view id and open a web view activity with a title and URL chosen for that row.
+ * optional value, and routes its clicks back to this fragment when the row opens a page. Every row
+ * is filled synchronously. Only the visibility of the MOE support row waits in a UI coroutine,
+ * because it depends on a session check run off the main thread. Clicks are matched by view id and
+ * open a web view activity with a title and URL chosen for that row. The about row opens nothing
+ * and takes no clicks.
  */
 package com.edmodo.app.page.auth
 
@@ -36,37 +37,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        launchUI {
-            // Everything after the withIO call in this block waits for the background check, so
-            // these rows may be filled after the help center and about rows.
-            requireView().findViewById<View>(R.id.moeSupport).run {
-                initializeItem(
-                        this,
-                        getString(R.string.get_moe_support),
-                        ""
-                )
-                // Only users belonging to a MOE account see the MOE support item
-                visibility = if (withIO { Session.isCurrentUserBelongsToMoeUser })
-                    View.VISIBLE else View.GONE
-                // The features text is shown whatever the MOE check returns.
-                requireView().findViewById<TextView>(R.id.features)?.visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<View>(R.id.privacyPolicy)?.visibility = View.VISIBLE
-            // This row is filled only after the MOE lookup resumes the coroutine.
-            requireView().findViewById<View>(R.id.privacyPolicy).run {
-                initializeItem(this, getString(R.string.privacy_policy), "")
-            }
+        // The features text and the privacy policy row do not depend on the session, so they are
+        // shown without waiting for the MOE check.
+        requireView().findViewById<TextView>(R.id.features)?.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.privacyPolicy).run {
+            initializeItem(this, getString(R.string.privacy_policy), "", opensPage = true)
+            visibility = View.VISIBLE
         }
 
+        initializeMoeSupport(requireView().findViewById<View>(R.id.moeSupport))
+
         requireView().findViewById<View>(R.id.helpCenter).run {
-            initializeItem(this, getString(R.string.go_to_help_center), "")
+            initializeItem(this, getString(R.string.go_to_help_center), "", opensPage = true)
         }
         requireView().findViewById<View>(R.id.about).run {
             // Both name and value are non-empty here, so the about row always shows two lines.
             initializeItem(this,
                     getString(R.string.about_version, VersionUtil.versionName),
-                    getString(R.string.about_company, DateUtil.currentYear.toString())
+                    getString(R.string.about_company, DateUtil.currentYear.toString()),
+                    // The row only informs, so it must not react to taps.
+                    opensPage = false
             )
         }
 
@@ -74,10 +64,28 @@
     }
 
     /**
-     * An empty string hides its TextView with GONE, so rows passed "" show only their name. Every
-     * row set up here gets this fragment as its click listener.
+     * Fills the MOE support row at once, but keeps it hidden until the session check confirms that
+     * the user belongs to a MOE account.
      */
-    private fun initializeItem(view: View, name: String, value: String) {
+    private fun initializeMoeSupport(moeSupport: View) {
+        initializeItem(moeSupport, getString(R.string.get_moe_support), "", opensPage = true)
+        // The starting state is set here so that it does not depend on the layout.
+        moeSupport.visibility = View.GONE
+
+        launchUI {
+            // Only this row is touched after the background check, so a slow or failed check
+            // leaves the rest of the screen alone.
+            moeSupport.visibility = if (withIO { Session.isCurrentUserBelongsToMoeUser })
+                View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An empty string hides its TextView with GONE, so rows passed "" show only their name. Rows
+     * with [opensPage] set get this fragment as their click listener and need a branch in
+     * [onClick]. All other rows are made unclickable.
+     */
+    private fun initializeItem(view: View, name: String, value: String, opensPage: Boolean) {
         view.findViewById<TextView>(R.id.tvName).apply {
             text = name
             visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
@@ -89,13 +97,18 @@
             paint.isFakeBoldText = true
         }
 
-        view.setOnClickListener(this)
+        if (opensPage) {
+            view.setOnClickListener(this)
+        } else {
+            // The layout may declare the row clickable, so leaving out the listener is not enough.
+            view.isClickable = false
+        }
     }
 
     override fun onClick(v: View?) {
         runOnActivity {
-            // Ids without a branch do nothing, including the about row, which still gets a
-            // listener.
+            // Every row set up with opensPage = true needs a branch here, because ids without a
+            // branch do nothing.
             when(v?.id) {
                 R.id.moeSupport -> {
                     // The same number goes to getUrl and getTitle, so the page and its title
